Order-inquiry results can only be found through the ID of the first order in each result. If a result holds several orders, asking for the second or third by its own ID finds nothing, although the data is already held. Please let callers get the stored result that contains a given order, wherever that order sits in it, for both the history results and the search-mode-1 results. An order's own result should win, then the most recently received one that includes it, and an order found nowhere should give an empty list. Existing lookups must keep answering as they do now.

Both branches that store a result do the same thing: they take the ID of the order at position 0 and put the whole list into a table under that ID. Search mode 1 goes to cancModList and every other mode to historyList. The comment beside the first put admits the consequence, that the other orders in the response are reachable only through that first ID. So the data is present, but a caller who knows only a later order has no way to ask for it.

Take a response in search mode 2 with two orders, A1 and A2. Today historyList gets one entry, under A1. A lookup for A1 finds both orders, and a lookup for A2 finds no entry and yields an empty list. With the new getHistoryListContaining, A2 gives a fresh list holding A1 and A2, and so does A1. An ID that appears in no stored list, say A9, still gives an empty list.

The tempting shortcut is to store the same list under every order's ID. I reject it because a later order may already have a result of its own under its ID, and a put would silently overwrite it. It would also change what the existing getters return. Several order status screens call getHistoryList with an order's ID and put the answer straight into a table model, so a list that used to be empty would suddenly show rows. A separate pair of lookups leaves those screens alone and lets a caller opt in to the wider search.

An order can appear in more than one stored list, so the answer needs a rule. The list keyed by the order itself comes first, since that is the most specific one. After that the newest list that includes the order wins. A Hashtable has no useful iteration order, so I keep a small list of IDs beside each table, with the latest stored at the end. Storing under an ID that is already there moves it to the end, and the search walks backwards from there.

I also considered an index from each order ID to the key of its list. It is faster, but it goes wrong on replacement: if A2 is in the lists of A1 and B1 and the index points at B1, a new B1 result without A2 must make the index fall back to A1. Scanning the lists that are actually stored cannot go stale in that way. The cost is linear in the stored orders, which is probably fine for a lookup made when a screen needs it.

The put and the ID list have to change together, or a reader could see one without the other. I do both while holding the table's lock, the same lock the present getCancModList body takes around its get and clone, and the search holds it too. Within the helper the put comes first. If the first order has a null ID, the Hashtable rejects it before the ID list is touched, so the exception still reaches the existing catch and the two structures stay in step.

A later order with a null ID is harmless, because the comparison is made from the requested ID and simply does not match. The returned list is a new ArrayList, so a caller can add or drop rows without disturbing the store, though the order objects in it are shared, as they are with a clone. The comment about reachability stops being true and needs rewording.

A test should store A1 with A2 and look up both IDs, then check that the plain getter for A2 is still empty. It should also store B1 with A2 afterwards and expect the B1 list for A2, store A1 again and expect the A1 list, and finally store a result led by A2 and expect that one. The same basic case in search mode 1 should be found only through getCancModListContaining.

@@ -19,10 +19,15 @@
     private OrderInquiryResponse orderInquiryResponse;
     private Hashtable<String, ArrayList<OrderDataObject>> historyList;
     private Hashtable<String, ArrayList<OrderDataObject>> cancModList;
+    // The keys of each table, most recently stored last; guarded by the lock of that table.
+    private ArrayList<String> historyIds;
+    private ArrayList<String> cancModIds;
 
     private ExecutionHistoryDataStore() {
         historyList = new Hashtable<String, ArrayList<OrderDataObject>>();
         cancModList = new Hashtable<String, ArrayList<OrderDataObject>>();
+        historyIds = new ArrayList<String>();
+        cancModIds = new ArrayList<String>();
     }
 
     public static ExecutionHistoryDataStore getSharedInstance() {
@@ -47,10 +52,11 @@
                 if (orderList.size() > 0) {
                     if (orderInquiryResponse.getOrdSearchMode() == 1) {
                         // Keyed by the first order's ID, replacing any earlier list for that ID,
-                        // so the other orders in the response are reachable only through that ID.
-                        cancModList.put(orderList.get(0).getMubasherOrderID(), orderList);
+                        // so the other orders in the response are reachable only through that ID
+                        // or through the "Containing" lookups.
+                        storeList(cancModList, cancModIds, orderList);
                     } else {
-                        historyList.put(orderList.get(0).getMubasherOrderID(), orderList);
+                        storeList(historyList, historyIds, orderList);
                     }
                 }
 
@@ -86,4 +92,45 @@
 
         return clonedList;
     }
+
+    /**
+     * Returns a copy of the history list that holds the given order in any position: the order's
+     * own list if there is one, else the most recently stored list with it, else an empty list.
+     */
+    public ArrayList<OrderDataObject> getHistoryListContaining(String mubOrdId) {
+        return findListContaining(historyList, historyIds, mubOrdId);
+    }
+
+    /**
+     * Works like getHistoryListContaining but reads the search-mode-1 table.
+     */
+    public ArrayList<OrderDataObject> getCancModListContaining(String mubOrdId) {
+        return findListContaining(cancModList, cancModIds, mubOrdId);
+    }
+
+    private void storeList(Hashtable<String, ArrayList<OrderDataObject>> table, ArrayList<String> ids,
+                           ArrayList<OrderDataObject> orderList) {
+        String mubOrdId = orderList.get(0).getMubasherOrderID();
+        synchronized (table) {
+            table.put(mubOrdId, orderList);
+            ids.remove(mubOrdId);
+            ids.add(mubOrdId);
+        }
+    }
+
+    private ArrayList<OrderDataObject> findListContaining(Hashtable<String, ArrayList<OrderDataObject>> table,
+                                                          ArrayList<String> ids, String mubOrdId) {
+        synchronized (table) {
+            ArrayList<OrderDataObject> found = table.get(mubOrdId);
+            for (int i = ids.size() - 1; found == null && i >= 0; i--) {
+                ArrayList<OrderDataObject> orderList = table.get(ids.get(i));
+                for (OrderDataObject order : orderList) {
+                    if (mubOrdId.equals(order.getMubasherOrderID())) {
+                        found = orderList;
+                    }
+                }
+            }
+            return found == null ? new ArrayList<OrderDataObject>() : new ArrayList<OrderDataObject>(found);
+        }
+    }
 }
